The bit array can only set, clear or read one bit at a time. Callers that use it to track a run of slots, such as marking a block found through the next-clear-bit search as taken, have to loop bit by bit and pay a bounds check per bit. They also have no direct way to ask whether a whole stretch is free before claiming it. Add range versions of set and clear, plus a check that a range is all clear. Ranges should be start-inclusive and end-exclusive, like java.util.BitSet, and bad bounds should be rejected. Single-bit behaviour must stay exactly as it is.

Today the class offers `get`, `set` and `clear` for one index, plus `nextClearBit` to find the first zero at or after a position. Every one of these starts with the same guard against `words.length * BITS_PER_WORD`, and the three single-bit methods then split the index into a byte and a bit. The shape of `nextClearBit` strongly suggests an allocation bitmap: find a free slot, then mark it used. As soon as an allocation covers more than one slot, the caller has to call `set` in a loop. That repeats the bounds check and the divide-and-modulo for every bit, even when whole bytes could be written at once. There is also no way to ask "are bits 40 through 55 all free?" short of calling `get` sixteen times.

I want three operations over a half-open range [fromIndex, toIndex): set every bit, clear every bit, and report whether every bit is clear. For set and clear I keep the existing names and overload them with a second int parameter. Callers reach for those names already, and the single-argument forms stay untouched, so nothing that compiles today changes meaning. The query gets its own name, `isClear`, because it cannot overload `get` sensibly, since a range has no single boolean value.

The range is validated once, up front, by a small private helper. It rejects `fromIndex < 0`, `toIndex > size()` and `fromIndex > toIndex` with an `IndexOutOfBoundsException`, the same exception type the single-bit methods throw, and names both bounds in the message. An empty range such as `set(16, 16)` on a 16-bit array passes, because 16 is not greater than 16, and does nothing. `isClear` on an empty range returns true. This matches BitSet and spares callers a special case when a computed length comes out as zero.

For set and clear I considered the simplest version, a loop over `set(j)` or `clear(j)`. It would be correct, but it throws away the main benefit. Instead each range method works in three phases. First it handles single bits until `j` reaches a byte boundary. Then it writes whole bytes directly while a full byte still fits, using `WORD_MASK` for set and 0 for clear. Finally it handles the leftover bits singly. The single-bit steps reuse `set(j)` and `clear(j)`. Their per-bit checks are redundant there but cheap, and they are limited to at most seven bits at each end. Reusing them keeps the bit arithmetic in one place instead of copying the shift-and-mask expressions again.

`isClear` follows the same idea inside one loop. When `j` sits on a byte boundary and a full byte fits before `toIndex`, it compares `words[j / BITS_PER_WORD]` with 0 and jumps ahead by the rest of the byte. Otherwise it falls back to `get(j)`. It returns false on the first set bit, which lets a caller test a candidate run cheaply before committing to it.

Here is an example with `new BitArray(16)`. Today, marking bits 3 through 11 takes nine separate `set` calls. With the new code, `set(3, 12)` sets bits 3 to 7 one at a time, leaving `words[0]` as 0xF8. Then `j` is 8, and 8 + 8 is not at most 12, so no whole byte is written. The tail sets bits 8 to 11, leaving `words[1]` as 0x0F. After that, `isClear(0, 3)` is true and `isClear(0, 4)` is false because bit 3 is set. A second example: `set(0, 16)` skips the first phase, writes both bytes as `WORD_MASK` in the middle phase, and afterwards `nextClearBit(0)` returns -1, as it would after sixteen single calls.

The byte writes assign `WORD_MASK`, which is already the `(byte) 0xff` that `nextClearBit` compares against, so both methods agree on what "every bit set" means. For the clearing path I write `0` into a `byte` slot. That is a compile-time constant assignment, so no cast is needed. Because the constructor taking a `byte[]` keeps the caller's array, range writes are visible to whoever owns that array, just as single-bit writes already are. I update the class comment to say the range forms exist and how their bounds are checked.

Nothing else in the class has to change. `size()`, `getBytes()` and `nextClearBit` are untouched, and the single-bit methods keep their messages and checks.

Tests should cover several things. A range that starts and ends mid-byte should produce the exact byte values above. A byte-aligned range should fill whole words and leave its neighbours alone. Clearing a sub-range of a fully set array should leave exactly the expected bits. The empty range should be a no-op for set and clear and should return true from `isClear`. A full-array range should behave like looping the single-bit call. Reversed, negative and past-the-end bounds should all throw `IndexOutOfBoundsException`. Finally, each of set, clear and `isClear` should agree with a naive per-bit loop over every (from, to) pair on a small array such as 24 bits.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed number of bits packed eight to a byte, lowest bit first, and lets callers read,
  * set or clear a bit by index and find the next clear bit. Each indexed call is checked against
- * words.length times eight.
+ * words.length times eight. Ranges of bits can also be set, cleared or tested for being all
+ * clear; a range runs from fromIndex inclusive to toIndex exclusive and is checked once up front.
  */
 package xtc.server.util;
 
@@ -26,12 +27,30 @@
 
     public byte[] getBytes() { return words; }
 
+    private void checkRange(int fromIndex, int toIndex) {
+        // An empty range (fromIndex == toIndex) is allowed, even at the very end of the array.
+        if (fromIndex < 0 || toIndex > words.length * BITS_PER_WORD || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+    }
+
     public boolean get(int index) {
         if (index < 0 || index >= words.length * BITS_PER_WORD) throw new IndexOutOfBoundsException("bitIndex: " + index);
         // Index 13 maps to word 1, bit 5, since 13 / 8 = 1 and 13 % 8 = 5.
         int i = index / BITS_PER_WORD ;
         int j = index % BITS_PER_WORD;
         return (words[i] & (1 << j)) != 0;
+    }
+
+    public boolean isClear(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        for (int j = fromIndex; j < toIndex; j++) {
+            // Whole words inside the range are tested in one comparison.
+            if (j % BITS_PER_WORD == 0 && j + BITS_PER_WORD <= toIndex) {
+                if (words[j / BITS_PER_WORD] != 0) return false;
+                j += BITS_PER_WORD - 1;
+            } else if (get(j)) return false;
+        }
+        return true;
     }
 
     public void set(int index) {
@@ -41,11 +60,29 @@
         words[i] |= (1 << j);
     }
 
+    public void set(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int j = fromIndex;
+        // Single bits up to the next word boundary, then whole words, then the remaining bits
+        for (; j < toIndex && j % BITS_PER_WORD != 0; j++) set(j);
+        for (; j + BITS_PER_WORD <= toIndex; j += BITS_PER_WORD) words[j / BITS_PER_WORD] = WORD_MASK;
+        for (; j < toIndex; j++) set(j);
+    }
+
     public void clear(int index) {
         if (index < 0 || index >= words.length * BITS_PER_WORD) throw new IndexOutOfBoundsException("bitIndex: " + index);
         int i = index / BITS_PER_WORD ;
         int j = index % BITS_PER_WORD;
         words[i] &= ~(1 << j);
+    }
+
+    public void clear(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int j = fromIndex;
+        // Single bits up to the next word boundary, then whole words, then the remaining bits
+        for (; j < toIndex && j % BITS_PER_WORD != 0; j++) clear(j);
+        for (; j + BITS_PER_WORD <= toIndex; j += BITS_PER_WORD) words[j / BITS_PER_WORD] = 0;
+        for (; j < toIndex; j++) clear(j);
     }
 
     public int size() {
